Complex elements are always declared optional in the generated schema, because minOccurs is fixed at 0. A model whose child element must be present cannot say so, and a validator accepts documents that lack it. Let whoever creates a complex element mark it as required, so that its local particle demands at least one occurrence. Namespace copies must keep the choice, and elements created as today must stay optional.

When a complex element writes its local particle, it asks getMaxOccurs() for the upper bound but writes the literal "0" for minOccurs. The lower bound therefore has no input: nothing about the element can alter it, and the constructor takes only a name, a type and an accessor. The schema understates the model wherever a child is mandatory, and a document without that child still validates.

I want the choice to belong to the element instance. The neighbouring getMaxOccurs() suggests another route, an overridable method for the lower bound, but that would need a subclass for every mandatory element. Being repeated is a matter of model kind, which is why IteratorModel overrides the upper bound. Being mandatory varies between two elements of the same kind and even the same type. So I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. ComplexType and IteratorModel both build elements with three arguments, so they keep compiling and keep getting optional elements.

The copying constructor needs care. It builds the new element from a namespaced name, the cloned type and the accessor of the source, so a flag held only on the source would silently vanish in the copy. It has to pass the flag along, which I do through a public getter that also lets other code ask about the setting. The flag is final, since nothing should change it after construction. The base element does not receive it: the setting concerns how this element is declared, and the base model probably serves only the binding.

Take an element named item, created with three arguments. Today its particle carries maxOccurs "1" and minOccurs "0", and it carries the same values afterwards. Created with true as the fourth argument, it gives maxOccurs "1" and minOccurs "1". I write the "1" explicitly although it is the XML Schema default, so that both attributes always appear in the same order. The two occurrence attributes come after the branch that picks a reference or a named type, so a required element written as a reference gets "1" as well. The comment there says that minOccurs 0 makes the element optional, and it has to describe both cases now.

This affects the declaration only; the binding is not told about the flag, so reading or writing a document enforces nothing new. The Javadoc should say that. AnyElement has its own writePropertySchema, so whether it could honour the setting still has to be checked, but it has no way to ask for it today. A test should pin down minOccurs for the three-argument constructor, for true and for false, and for a namespace copy of a required element, which must still write "1". It should also confirm that an IteratorModel particle keeps minOccurs "0".

@@ -29,8 +29,24 @@
 
     private ElementModel m_baseElement;
 
+    private final boolean m_required;
+
+    /**
+     * Creates an optional element.
+     */
     public ComplexElement(QualifiedName name, ComplexType type, Accessor accessor) {
+        this(name, type, accessor, false);
+    }
+
+    /**
+     * @param required
+     *            true if the local schema particle must demand the element, false if the element
+     *            is optional; this affects the schema only, not the binding
+     */
+    public ComplexElement(QualifiedName name, ComplexType type, Accessor accessor,
+            boolean required) {
         super(name, type, accessor);
+        m_required = required;
         TypeModel base = type.getBaseType();
         if (base != null) {
             // The base element uses this element's name and accessor; it stays null when the type
@@ -41,7 +57,14 @@
 
     public ComplexElement(ComplexElement element, Uri namespace) {
         this(new QualifiedName(namespace, element.getName()), (ComplexType) element
-                .getType().cloneFor(namespace), element.getAccessor());
+                .getType().cloneFor(namespace), element.getAccessor(), element.isRequired());
+    }
+
+    /**
+     * @return true if the local schema particle demands at least one occurrence
+     */
+    public boolean isRequired() {
+        return m_required;
     }
 
     /**
@@ -98,10 +121,10 @@
             writer.writeAttribute("name", getName().getValue());
             writer.writeAttribute("type", typeQName);
         }
-        // maxOccurs is 1 here and unbounded in IteratorModel; minOccurs 0 makes the element
-        // optional.
+        // maxOccurs is 1 here and unbounded in IteratorModel; minOccurs is 0 for an optional
+        // element, which is the default, and 1 for a required one.
         writer.writeAttribute("maxOccurs", getMaxOccurs());
-        writer.writeAttribute("minOccurs", "0");
+        writer.writeAttribute("minOccurs", isRequired() ? "1" : "0");
         // forces the pending empty element to be closed
         writer.writeCharacters("");
     }
